The raid fixture's read-out helper has preconditions written only as comments, and it does not enforce them. A read-out for a team that was never added through the fixture is still stored in the raid. That team does not share the raid's puce result vector and is not in the variante, so the test runs on a state the fixture never meant to build. A team without a puce id, or an odd list of codes and minutes, fails deep inside with a bare index error. These misuses should fail at once, with a message that says what was wrong.

`addPuceResult` builds a `PuceResult` tied to the fixture's `parcours` and `etape`. It takes `equipe.getPuceIds().get(0)` as the chip id and adds one `Partiel` per code/minute pair. It then hands the read-out to `raid.addPuceResult`. The class header says a team must be added before its read-out. Two inline comments warn that a team without puce ids makes `get(0)` fail and that an odd pair count makes `i + 1` go out of bounds. Nothing in the method checks any of this.

The worst case is the silent one: a team that was not created by this fixture's `addEquipe`. `addEquipe` does two things that matter. It builds the team around `raid.getPuceResultVector()`, so read-outs added through the raid are the ones the team sees. It also calls `raid.addEquipe(variante, equipe)`, so the team sits in the single variante. Suppose the team was made by hand or by another fixture. Then `addPuceResult` still stores a read-out in this raid, but the team looks at a different puce result vector and is in no variante here. A later result computation would probably just leave it out. A test would then assert on a ranking that was never built the way the fixture claims, and nothing would point at the cause.

The two noisy cases are less harmful but still poor. Take a team added with an empty puce id string. `get(0)` then throws an index error whose message names an index, not the team. A call like `addPuceResult(lynx, 0, 30, 31, 10, 33)` has five values. It builds the partiel for 31 at 10 minutes, then reads index 3 and throws an `ArrayIndexOutOfBoundsException` for index 3 of length 3. The exception comes after the `PuceResult` has been partly filled but before `raid.addPuceResult`, so nothing reaches the raid. Still, the message says nothing about pairs.

I want all three cases checked once, at the top of `addPuceResult`, before any `PuceResult` exists. I put the checks in one private helper that takes the team and the code/minute array. Each failure becomes an `IllegalArgumentException` whose message names the broken rule. For the first case that is a team not added to this fixture, with a hint to call `addEquipe` first. For the others it is a team with no puce id, or an unpaired list with its length. This is a misuse of arguments by the calling test, so `IllegalArgumentException` fits better than `IllegalStateException`. Keeping the checks out of the loop also means the `i + 1` access needs no bounds handling of its own.

I test membership with the variante's equipe list, `variante.getEquipeVector().getEquipeVector()`. Other tests already compare that list to `List.of(...)` of teams, so it is a `List<Equipe>` of the teams added so far. I match by identity with `stream().anyMatch(member -> member == equipe)` rather than `contains`. A different `Equipe` that happens to be equal, if `Equipe` defines equality at all, is exactly the case to reject, because it does not hold this raid's puce result vector. Teams imported into the fixture's raid by other means are probably also placed in this one variante, since the parcours has no other. That still has to be checked against the CSV import test, but as far as I can tell those teams would pass. A `null` team also fails the membership test and gets the same clear message, where before `setEquipe(null)` would have been accepted and `getPuceIds()` would have thrown a bare `NullPointerException`.

I considered checking for a missing or foreign team in `raid.addPuceResult` itself. That would change model behaviour for the application, which the fixture has no business doing. I also considered stricter checks, such as punches inside the start–finish window or finish after start. Some result tests may build such read-outs on purpose, for example to test penalties or mispunches, so those checks would make valid tests fail. The three checks I keep are exactly the ones the existing comments already call preconditions.

Nothing changes for correct calls. `addPuceResult(lynx, 0, 30, 31, 10)` on a team added through `addEquipe("2", "Lynx", "12346")` passes all three checks. It builds the same read-out with chip id 12346, start at `at(0)`, finish at `at(30)` and one partiel for 31 at `at(10)`, and returns it as before. `addPuceResult(equipe, 0, 60, 31, 10, 33, 30)` has six values, so it is paired and behaves as today. The `at` conversion and the order of setters stay untouched.

The comments that now describe unguarded failures become false, so they have to go. The remark on `get(0)` failing and the one on `i + 1` going out of bounds are replaced by a note that the check above guarantees both. The class header gains a sentence saying these misuses are rejected, and the method Javadoc gets a `@throws IllegalArgumentException` line listing the three cases.

A test of the fixture should pin down all three rejections and one success. A team created with `new Equipe(raid.getPuceResultVector())` but never passed to `addEquipe` must throw, and the raid's puce result vector must stay unchanged. A team from `addEquipe` with an empty puce id string must throw. A five-value punch list must throw and mention the count. A well-formed call on an added team must still return a read-out whose puce id is the team's first id.

@@ -3,7 +3,9 @@
  * and one etape, and one epreuve made from the given balise codes. Tests then add teams with
  * addEquipe and their chip read-outs with addPuceResult. Each read-out is tied to the same
  * parcours and etape, and takes the team's first puce id, so a team must be added before its
- * read-out.
+ * read-out. A read-out for a team this fixture did not add, for a team without any puce id, or
+ * with codes and minutes that do not come in pairs is rejected with an IllegalArgumentException
+ * before anything reaches the raid.
  */
 package fr.ixvetec.model;
 
@@ -72,23 +74,48 @@
     /**
      * Adds the read-out of the team's first chip: start, finish and punches given as minutes after
      * 09:00, codes and minutes alternating.
+     *
+     * @throws IllegalArgumentException if the team was not added through {@link #addEquipe}, holds
+     *         no puce id, or if codes and minutes do not come in pairs
      */
     public PuceResult addPuceResult(Equipe equipe, int startMn, int finishMn, int... codeAndMinutes) {
+        checkReadOut(equipe, codeAndMinutes);
         PuceResult puceResult = new PuceResult();
         puceResult.setParcours(parcours);
         puceResult.setEtape(etape);
         puceResult.setEquipe(equipe);
-        // The team must hold at least one puce id, otherwise get(0) fails.
+        // checkReadOut guarantees at least one puce id, so get(0) is safe.
         puceResult.getPuce().setId(equipe.getPuceIds().get(0));
         puceResult.getPuce().setStartTime(at(startMn));
         puceResult.getPuce().setFinishTime(at(finishMn));
-        // Codes and minutes come in pairs; an odd count makes the last index i + 1 go out of
-        // bounds.
+        // checkReadOut guarantees codes and minutes come in pairs, so i + 1 stays in bounds.
         for (int i = 0; i < codeAndMinutes.length; i += 2) {
             puceResult.getPuce().addPartiel(new Partiel(codeAndMinutes[i], at(codeAndMinutes[i + 1])));
         }
         raid.addPuceResult(puceResult);
         return puceResult;
+    }
+
+    /**
+     * Rejects a read-out that cannot be tied to a team of this fixture's variante, or whose punches
+     * are not given as code and minutes pairs.
+     */
+    private void checkReadOut(Equipe equipe, int[] codeAndMinutes) {
+        // Identity, not equality: only a team built by addEquipe shares the raid's puce result
+        // vector and sits in the variante.
+        boolean added = variante.getEquipeVector().getEquipeVector().stream()
+                .anyMatch(member -> member == equipe);
+        if (!added) {
+            throw new IllegalArgumentException(
+                    "The team was not added to this fixture; call addEquipe before addPuceResult");
+        }
+        if (equipe.getPuceIds().isEmpty()) {
+            throw new IllegalArgumentException("The team holds no puce id to read out");
+        }
+        if (codeAndMinutes.length % 2 != 0) {
+            throw new IllegalArgumentException("Codes and minutes must come in pairs, got "
+                    + codeAndMinutes.length + " values");
+        }
     }
 
     private static Date at(int minutesAfterNine) {
